The week deals dialogs forward every tap they report straight to the caller. A quick double tap on login, registration or a survey link, or on the button that closes the unlock explanation, therefore produces the same navigation action twice before the dialog has gone, and a screen can be opened twice. A repeat of the same event within half a second should reach the caller only once. Different events must still all arrive, including two that follow each other at once. A later retry on a dialog that stays open must still work.

Today `PribevikDialogContent` has two paths to `onAction`, and neither remembers what it has already sent. For `DealsDialogState.UnlockExplanation`, the lambda given to `UnlockExplanationDialog` calls `onAction(NavigationAction.ToggleFavorite(false))` every time it runs. For all other dialogs, the lambda given to `PribevikDialogs.PribevikDialogContent` maps each event with `toNavigationAction()` and passes on whatever is not null. A dialog disappears only once the caller has changed its state and the composition has caught up, so a second tap in that gap is a full second report.

The caller could guard against this, but it receives only a `NavigationAction`, and every screen that shows these dialogs would need the same guard. Both paths meet in this composable, so I want one `report` function here that both use. To make that possible, closing the unlock explanation becomes an event of its own, `UnlockExplanationClosed`, which `toNavigationAction()` maps to the same `ToggleFavorite(false)` as before.

The simplest guard would let each dialog report once and then fall silent. I reject it because a caller may keep the dialog open, for instance when accepting an offer fails, and the user would then press a dead button. A time window avoids that: a repeat is dropped only within half a second of the last report of the same event. Dropped taps do not extend the window, so someone who keeps tapping still gets through again after half a second.

Dropping every event inside the window would also be wrong. One tap may probably send two different events, for example `FormKeyEvent` to open the survey and then another one to close the dialog, and the second must not be lost. The filter therefore keeps the last report separately for each event class. If a login event is followed by a toggle event and a double tap sends the pair again, both repeats are recognised, which would not work if only the single most recent event were remembered.

The class alone is not enough for events that carry a value. `ToggleEvent` with `enabled` true followed by one with false is a change of mind, not a repeat, so the filter also compares `enabled`, and `formKey` for `FormKeyEvent`. I read these two properties directly, because comparing whole events would rely on how the event classes define equality, which would have to be checked first. A quick true, false, true passes completely, since each report replaces the previous one of its class, and the caller ends on the value the user chose last.

Take two `LoginClickEvent`s 100 ms apart. Under the present code `onAction` receives `NavigationAction.AddToShoppingListError` twice; with the filter it receives it once. If the second event comes 700 ms after the first, it is reported in both cases. For the unlock explanation, two closing calls 100 ms apart give `ToggleFavorite(false)` twice today and once afterwards.

The filter is held in `remember(dialog)`, so a different dialog starts with a clean one and its first tap always counts. If a caller rebuilds the dialog state as an unequal object while the dialog is open, the filter starts afresh too, and a repeat right after that passes as it does now. Time comes from `System.nanoTime()`, which does not jump when the wall clock is changed. Events without a `NavigationAction` are still ignored and never reach the filter. The map needs no snapshot state, because nothing is drawn from it and UI events probably all arrive on the main thread.

A test should send the same event twice in a row and expect one action, then send a login and a registration event and expect both. It should also cover `ToggleEvent` with true, false and true, two different form keys, a repeat after the window has passed, and the same event after the dialog has changed. For the unlock explanation, two immediate closings should give exactly one `ToggleFavorite(false)`.

@@ -7,6 +7,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.action.consumerapp.R
 import app.pribevik.DealsDialogState
@@ -15,7 +16,8 @@
 
 /**
  * The week deals dialog for dialog; hands on to PribevikDialogs.PribevikDialogContent and reports
- * each of its events to onAction as a NavigationAction.
+ * each of its events to onAction as a NavigationAction. The same event again within half a second,
+ * as from a double tap, is reported only once.
  */
 @Composable
 fun PribevikDialogContent(
@@ -23,15 +25,20 @@
     screenName: String,
     onAction: (NavigationAction) -> Unit,
 ) {
+    val repeatFilter = remember(dialog) { RepeatFilter() }
+    val report: (Any?) -> Unit = { event ->
+        val action = event.toNavigationAction()
+        if (event != null && action != null && repeatFilter.accepts(event)) onAction(action)
+    }
     // PribevikDialogs has no branch for the unlock explanation: it is drawn here.
     if (dialog is DealsDialogState.UnlockExplanation) {
-        UnlockExplanationDialog(dialog.maxEligibleDays) { onAction(NavigationAction.ToggleFavorite(false)) }
+        UnlockExplanationDialog(dialog.maxEligibleDays) { report(UnlockExplanationClosed) }
         return
     }
     PribevikDialogs.PribevikDialogContent(
         dialog,
         screenName,
-        { event: Any? -> event.toNavigationAction()?.let(onAction) },
+        { event: Any? -> report(event) },
         currentComposer,
         0,
     )
@@ -56,7 +63,34 @@
     is DialogEvent.ToggleEvent -> NavigationAction.ToggleFavorite(enabled)
     is DialogEvent.DeclineSurveyEvent -> NavigationAction.ToggleFavorite(false)
     is DialogEvent.OpenExternalBrowserEvent -> NavigationAction.Login
+    UnlockExplanationClosed -> NavigationAction.ToggleFavorite(false)
     else -> null
+}
+
+/** The one event of the unlock explanation, which is drawn here and has no DialogEvent. */
+private object UnlockExplanationClosed
+
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/** Tells a repeated event of one dialog from a new one; keeps the last report of each event class. */
+private class RepeatFilter {
+    private val lastReports = mutableMapOf<Class<*>, Pair<Any?, Long>>()
+
+    fun accepts(event: Any): Boolean {
+        val now = System.nanoTime()
+        val value = valueOf(event)
+        val last = lastReports[event.javaClass]
+        if (last != null && last.first == value && now - last.second < REPEAT_WINDOW_NANOS) return false
+        lastReports[event.javaClass] = value to now
+        return true
+    }
+
+    // Events of one class that carry different values are no repeats of each other.
+    private fun valueOf(event: Any): Any? = when (event) {
+        is DialogEvent.FormKeyEvent -> event.formKey
+        is DialogEvent.ToggleEvent -> event.enabled
+        else -> null
+    }
 }
 
 /** Opens login for screen, from the favorites prompt named by origin. */
